The child video tab's binding constructor gives five of its twelve view parameters names that differ from the fields they fill: editorChoiceLayout, emptyStates, pageLayout, totalCatsScroll and viewPager. progressBar also differs from progressbar by case. A Javadoc table exists only to translate between the two sets of names, and the class header has to warn about it. The parameters should carry the same names as the fields, one per line in field order, so the mapping can be read straight from the code. Callers must keep working unchanged, and the views must still land in the same fields.

The abstract binding declares twelve public final view fields and fills them from a constructor that takes the data-binding component, the root view and the local field count, followed by one argument per view. The fields and the parameters come in the same order. Most of the parameters share their field's name, but five do not. editorChoiceLayout goes to layoutEditorChoice, emptyStates to layoutEmptyState, pageLayout to layoutPage, totalCatsScroll to layoutTotalCats and viewPager to viewPagerEditor. progressBar goes to progressbar, which differs only in the case of one letter.

These differences cost more than they look. The constructor needs its own Javadoc paragraph just to list the mapping, and the class header comment repeats the warning that the parameter names differ from the fields. The signature also packs four parameters onto one line and wraps the rest unevenly. Checking that the order matches the fields means holding two naming schemes in mind at once. The progressBar/progressbar pair is the worst. It looks like a normal assignment, so the mismatch table does not even list it, yet it is still a pair of different names.

Nothing in the constructor depends on the parameter names. Java binds arguments by position, and the one subclass that extends this class, ChildTabVideosViewBinding, probably calls super with positional arguments like any generated binding implementation. Renaming the parameters therefore cannot change what the subclass passes or where it ends up. The parameter types and their order stay exactly as they are, so the signature the subclass compiles against is the same.

I considered going the other way: renaming the fields to match the parameters. That would break every fragment that reads binding.layoutEditorChoice or binding.viewPagerEditor, and those field names also mirror the view ids in the layout. The fields are the public contract, so the parameters are the side to change. I also considered keeping the names and just tidying the Javadoc table. That would leave the indirection in place, and the table would still go out of date the next time a view is added.

The new constructor lists one parameter per line, each named exactly like its field. The body then becomes a plain run of this.x = x assignments, and a reviewer can spot a wrong pairing without a lookup table. The mapping paragraph in the Javadoc goes away. What it really needed to say was the ordering rule, so it now says that each parameter fills the field of the same name and that the subclass passes the views in field declaration order. The header comment's clause about parameter names differing from the fields becomes untrue, so it now says the views arrive in the order the fields are declared. I also mark the field block's comment as being in constructor parameter order, so whoever adds a view later knows both lists move together.

Take the editor's-choice container as an example. Under the present lines, the subclass's fifth view argument, a ConstraintLayout, arrives in the parameter editorChoiceLayout and is copied to layoutEditorChoice. Under the new lines the same ConstraintLayout arrives in a parameter named layoutEditorChoice and is copied to the field of that name, so the field ends up holding the same instance. The progress bar works the same way. The ninth view argument, a CircularProgressBar, used to pass through progressBar and now passes through progressbar. Either way it lands in the public field progressbar.

There are two edge cases, both about shadowing. A parameter that shares its field's name hides the field inside the constructor. Every assignment must therefore use this. on the left, which all the current assignments already do. If one were written as layoutPage = layoutPage, it would silently assign the parameter to itself. That would fail to compile anyway, because the final field would be left unassigned, so the compiler guards this refactor. The second case is super(dataBindingComponent, root, localFieldCount). It uses none of the renamed names, so it is untouched.

Nothing outside this file has to change. The inflate overloads do not call the constructor directly; they go through inflateInternal with R.layout.fragment_child_tab_videos. Their behaviour, including the null parent and attachToRoot false, stays as written. The deprecated overload's annotation and comment remain as they are.

A test worth having builds the concrete subclass with twelve distinct mock views. It asserts that each public field is the very instance passed at the matching position, not just one of the right type. The two LinearLayout parameters, contentLayout and layoutPage, are where a swapped order would still compile. That check pins down that the renaming moved no view, and it keeps guarding the ordering contract once the Javadoc no longer spells out a mapping.

The work is contained to the header comment, the field block's comment and the constructor's Javadoc, signature and assignments. Every edit serves the single aim of making parameter names and field names identical.

@@ -3,7 +3,7 @@
  * the genre chips, the editor's-choice pager, the paging and content containers, a
  * swipe-to-refresh scroll area, a progress bar, a touch-overlay image and the included empty-state
  * binding. A concrete subclass built by the data-binding framework supplies every view through the
- * constructor, whose parameter names differ from the fields they fill.
+ * constructor, in the same order as the fields are declared and under the same names.
  */
 package app.ui.binding;
 
@@ -28,7 +28,7 @@
 public abstract class ChildTabVideosBinding extends ViewDataBinding {
 
 
-    // Views
+    // Views, in constructor parameter order
     public final ChipGroup chipGroupGenre;
     public final AppCompatImageView imgTouchChild;
     public final FrameLayout childContainer;
@@ -43,29 +43,35 @@
     public final ViewPager2 viewPagerEditor;
 
     /**
-     * Parameters map to fields as follows: editorChoiceLayout to layoutEditorChoice, emptyStates
-     * to layoutEmptyState, pageLayout to layoutPage, totalCatsScroll to layoutTotalCats and
-     * viewPager to viewPagerEditor. The subclass's argument order must match this list exactly.
+     * Each view parameter fills the field of the same name. The subclass must pass the views in
+     * the order the fields are declared above.
      */
     public ChildTabVideosBinding(Object dataBindingComponent, View root, int localFieldCount,
-                                 ChipGroup chipGroupGenre, AppCompatImageView imgTouchChild, FrameLayout childContainer, LinearLayout contentLayout,
-                                 ConstraintLayout editorChoiceLayout, EmptyStatesBinding emptyStates,
-                                 LinearLayout pageLayout, HorizontalScrollView totalCatsScroll,
-                                 CircularProgressBar progressBar,
-                                 SwipeRefreshLayout refreshLayout, NestedScrollView scrollView, ViewPager2 viewPager) {
+                                 ChipGroup chipGroupGenre,
+                                 AppCompatImageView imgTouchChild,
+                                 FrameLayout childContainer,
+                                 LinearLayout contentLayout,
+                                 ConstraintLayout layoutEditorChoice,
+                                 EmptyStatesBinding layoutEmptyState,
+                                 LinearLayout layoutPage,
+                                 HorizontalScrollView layoutTotalCats,
+                                 CircularProgressBar progressbar,
+                                 SwipeRefreshLayout refreshLayout,
+                                 NestedScrollView scrollView,
+                                 ViewPager2 viewPagerEditor) {
         super(dataBindingComponent, root, localFieldCount);
         this.chipGroupGenre = chipGroupGenre;
         this.imgTouchChild = imgTouchChild;
         this.childContainer = childContainer;
         this.contentLayout = contentLayout;
-        this.layoutEditorChoice = editorChoiceLayout;
-        this.layoutEmptyState = emptyStates;
-        this.layoutPage = pageLayout;
-        this.layoutTotalCats = totalCatsScroll;
-        this.progressbar = progressBar;
+        this.layoutEditorChoice = layoutEditorChoice;
+        this.layoutEmptyState = layoutEmptyState;
+        this.layoutPage = layoutPage;
+        this.layoutTotalCats = layoutTotalCats;
+        this.progressbar = progressbar;
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
-        this.viewPagerEditor = viewPager;
+        this.viewPagerEditor = viewPagerEditor;
     }
 
     /**
